After a list is saved or deleted, the object that did it keeps reporting the old lists. getLista still returns nothing for a list that was just saved, or the old icons for one that was replaced. getNames and getListas still show deleted lists and miss new ones. Only getCurrentNames notices the change. A screen that saves and then reads back through the same object therefore shows stale data until the object is created again. Saving and deleting should keep every read method in step with what was just stored, in the stored order.

Today the constructor reads the "listas" string from the private preferences, falling back to defaultLists. It parses the string into olistas and walks its keys once. Each key goes into names and each key/value pair into the HashMap listas. getListas, getLista and getNames answer only from those two collections. guardar puts the new title into olistas and commits olistas.toString(). borraryguardar removes the title from olistas and commits the same way. Neither touches listas or names, so the read methods go on answering from the snapshot taken at construction.

The cause is plain: there are two copies of the same data, the JSON object and the map/list pair. Only one of them is kept up to date. getCurrentNames works around this by iterating olistas directly, which shows the maintainers already knew the snapshot goes stale. That workaround covers only names, though. Nothing gives current icon strings for a title, and getNames, getLista and getListas stay wrong.

Take the default data. It holds "basic trip", "party", "work" and "usa trip". Call guardar("beach","1,2,3") and the preferences and olistas now contain five entries. getLista("beach") still returns null because listas was never told. getNames still returns the four original names, and only getCurrentNames returns five. Now call borraryguardar("work"). getLista("work") still returns "703,705,698,759,771,783,789,793,800" and getNames still lists "work", even though the stored string no longer contains it.

One fix the code suggests is to drop the snapshots and make every reader walk olistas, as getCurrentNames does. I prefer not to do that. getListas hands out a HashMap, and callers probably keep and read that map. Replacing it with a fresh map built on each call changes what they hold. The snapshot also gives getLista a plain map lookup with no JSONException to handle. So I keep the two collections and make them follow the object.

The way to make them follow is to move the key walk out of the constructor into one private method, sincronizar. It rebuilds listas and names from olistas. The constructor calls it right after parsing. guardar calls it right after olistas.put, and borraryguardar right after olistas.remove. With a single place that turns the object into the snapshots, the constructor's view and the post-save view cannot drift apart in how they read keys.

An important detail is that sincronizar refills the existing collections in place. It clears listas and names and adds to them again; it does not assign new ones. A caller that took the map from getListas before a save then sees the new contents through the same reference. If I assigned new collections, every caller holding the old map would stay stale, and that is the very problem being fixed.

The constructor still assigns fresh listas and names before reading the preferences. That is harmless, since sincronizar runs after those assignments and fills those exact instances. I leave those lines alone.

Order matters for getNames, because a list screen probably shows names in that order. names is filled in olistas key order, just as the constructor did before. The Android org.json JSONObject probably keeps keys in insertion order, so a newly saved title lands at the end. Replacing an existing title probably keeps its place, and a removed title just disappears. getNames then reports that order directly, so its doc comment, which says it gives the order the constructor read, has to change to say it follows the current object.

In the constructor the old loop let a getString failure escape into the catch, which stopped the walk and left the snapshot holding whatever keys came before. sincronizar catches the JSONException per key instead, logs it, and skips that key. This is also needed because borraryguardar has no try block to catch it. In practice getString probably turns any present value into a string, so the case is close to unreachable, but a bad key should not cut off the keys after it.

In guardar, sincronizar runs inside the existing try, after the put. If put rejects the title with a JSONException, nothing has changed in olistas and the snapshot is left as it was. The existing log line reports the failure as before, and nothing is committed, also as before. sincronizar runs before the commit, so the snapshot matches olistas even if the commit itself fails. The in-memory object was already changed in that case too, so the two in-memory copies stay consistent with each other.

borraryguardar with a title that is not stored removes nothing. sincronizar then rebuilds the same contents, so every reader answers as before. The object is still rewritten to the preferences as the doc comment already says.

getCurrentNames keeps reading olistas directly. It now returns the same names as getNames, and I keep it so existing callers compile and get what they get today. Its doc should say it now matches getNames. The header comment at the top also claims the snapshots are left unchanged, which becomes false. It has to describe the new behaviour, and the field comments on olistas, listas and names should say how the three relate.

After the change, the same sequence looks different. After guardar("beach","1,2,3"), getLista("beach") returns "1,2,3" and getNames returns five names with "beach" probably last. After borraryguardar("work"), getLista("work") returns null and getNames holds "basic trip", "party", "usa trip" and "beach". A map taken from getListas before either call shows the same contents.

A test should save a new title and check getLista, getNames and getListas. It should replace an existing title and check that its position in getNames stays put while its value changes. It should delete a title and delete a missing title, then check both cases. It should also hold the getListas reference across these calls and confirm it is the same instance and sees the updates. It should check that getCurrentNames and getNames agree throughout.

@@ -2,9 +2,9 @@
  * Loads every named icon list from one private SharedPreferences entry holding a JSON object, and
  * falls back to four built-in lists until something is saved. The constructor parses that object
  * into an ordered name list and a name-to-codes map, and the read methods answer from those
- * snapshots. guardar and borraryguardar edit the parsed JSON object and write all of it back, but
- * they leave the snapshots unchanged. getCurrentNames reads the JSON object instead of the
- * snapshot.
+ * snapshots. guardar and borraryguardar edit the parsed JSON object, refill the snapshots from it
+ * in place and write all of it back, so every read method reflects the last save or removal.
+ * getCurrentNames reads the JSON object directly and gives the same names as getNames.
  */
 package pager.dmena.etpro;
 
@@ -32,12 +32,18 @@
 
     /**
      * Parsed form of the stored string; guardar and borraryguardar change it and save it back
-     * whole.
+     * whole. listas and names are always rebuilt from it after it changes.
      */
     JSONObject olistas;
 
+    /**
+     * Title to icon codes, refilled in place from olistas so references handed out stay current.
+     */
     HashMap<String,String> listas=new HashMap<>();
 
+    /**
+     * Titles in olistas key order, refilled in place together with listas.
+     */
     ArrayList<String> names=new ArrayList<>();
 
     public SP(Context cx){
@@ -54,14 +60,7 @@
             String slistas=sp.getString("listas", defaultLists);
             olistas=new JSONObject(slistas);
             Log.e("alistas",slistas);
-            Iterator< String > iter = olistas.keys();
-
-            while( iter.hasNext() ){
-                String key=iter.next();
-                String value=olistas.getString(key);
-                names.add(key);
-                listas.put(key,value);
-            }
+            sincronizar();
 
         }catch (Exception e){
             // Takes a frame of the current thread's stack to name the class and method in the log
@@ -74,17 +73,44 @@
         }
     }
 
+    /**
+     * Refills listas and names from olistas, clearing and adding to the same instances so that a
+     * map already returned by getListas shows the new contents. A key whose value cannot be read
+     * as a string is logged and left out of both.
+     */
+    private void sincronizar(){
+        listas.clear();
+        names.clear();
+        Iterator< String > iter = olistas.keys();
+
+        while( iter.hasNext() ){
+            String key=iter.next();
+            try {
+                String value=olistas.getString(key);
+                names.add(key);
+                listas.put(key,value);
+            } catch (JSONException e) {
+                Log.e("no se puede leer "+key, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The same map instance every time; its contents follow guardar and borraryguardar.
+     */
     public HashMap<String,String> getListas() {
         return listas;
     }
     /**
-     * Returns null when no list has this title.
+     * Returns null when no list has this title, counting lists saved or removed since
+     * construction.
      */
     public String getLista(String titulo){
         return listas.get(titulo);
     }
     /**
-     * Array copy of the names in the order the constructor read them.
+     * Array copy of the current names in olistas key order, updated by guardar and
+     * borraryguardar.
      */
     public String[] getNames(){
         String[] stockArr = new String[names.size()];
@@ -92,7 +118,7 @@
         return stockArr;
     }
     /**
-     * Names present in the JSON object now, including lists added by guardar after construction.
+     * Names present in the JSON object now, read from it directly; the same names as getNames.
      */
     public String[] getCurrentNames(){
 
@@ -117,8 +143,9 @@
         return stockArr;
     }
     /**
-     * Adds the list or replaces an existing one under the title, then commits the whole object
-     * synchronously.
+     * Adds the list or replaces an existing one under the title, refreshes the snapshots read by
+     * getListas, getLista and getNames, then commits the whole object synchronously. When the
+     * title is rejected nothing changes.
      */
     public void guardar(String titulo, String iconos){
         try {
@@ -126,6 +153,7 @@
 
             Log.e("guardamos en "+titulo,"los iconos "+iconos);
             olistas.put(titulo,iconos);
+            sincronizar();
             editor.putString("listas", olistas.toString());
             editor.commit();
             Log.e("commite","adoooo");
@@ -134,10 +162,12 @@
         }
     }
     /**
-     * A title that is not stored removes nothing, but the object is still rewritten.
+     * Removes the list from the object and from the snapshots read by getListas, getLista and
+     * getNames. A title that is not stored removes nothing, but the object is still rewritten.
      */
     public void borraryguardar(String titulo){
         olistas.remove(titulo);
+        sincronizar();
         editor.putString("listas", olistas.toString());
         editor.commit();
         Log.e("commite","adoooo");
